A tab whose icon is an image file gets a meaningless square when that file cannot be decoded for the current language, for instance because it is missing, damaged or has no entry for that language. The user then cannot tell what the tab is. In that case the tab should show the same bundled icon that its kind gets when no custom icon is set. A kind of tab with no bundled icon should get no icon at all instead of the square. Icons that decode, and tabs that already use bundled icons, must look as they do now.

The method has two ways to an icon. With a type of -1 it picks a bundled drawable by the tab's class: ic_photo for a PhotoTab, ic_detail for a PlainTextTab or a DynamicViewTab, and nothing for any other class. With a filename resource it joins the base path and the value stored under the locale language, decodes that file and turns the result grayscale. The two branches never meet, so a file that cannot be used has no way back to the icons shipped with the app.

The trouble lies in how a failed decode is carried on. BitmapFactory.decodeFile reports failure by returning null, and the present code passes that null straight to BitmapUtils.toGrayScale. By the comment above the call, that gives a 1x1 placeholder, which the later size check scales up to 50x50. The failure is therefore turned into a valid-looking drawable, and nobody downstream can tell it from a real icon. MapActivity hands the returned drawable directly to setIcon on its menu items, so the user ends up with a single stretched pixel as the only visual cue for the tab.

Take a PhotoTab with a base path of /icons/ and a value that holds photo.png for en only, on a device set to de. The lookup probably yields null for the missing key, so the joined path becomes /icons/null. Nothing decodes there, and today the result is the placeholder blown up to 50x50. With the new lines the null bitmap is noticed and the tab gets ic_photo, exactly what it would get with a type of -1. On a device set to en, with photo.png readable, the bitmap is non-null and goes through the same grayscale call and the same BitmapDrawable constructor as before.

The null check belongs right after the decode, because that is the last point where failure is still unambiguous. Checking for a 1x1 result after toGrayScale would also work most of the time, but it would tie this method to a detail of another class and would misjudge a genuine one-pixel image. Testing up front whether the file exists would miss a file that is present but damaged. Trying the entries of other languages is another thought, but it raises the question of which language should win, and a foreign-language icon may carry text; the bundled icon is neutral and already chosen per tab class.

Both branches now need the choice by class, so I move it into a private loadBundledIcon that takes the tab and the context. Copying the instanceof chain into the filename branch would leave two lists to keep in step whenever a tab class is added. The helper keeps the same order of tests and the same -1 marker, and returns null when no class matches, so the type -1 branch behaves as it does now.

The one case that needs a decision is an undecodable file on a tab of some other class. Today it yields the stretched placeholder; afterwards it yields null. I prefer that, since null is already the answer for such a tab with type -1, so callers can meet it today, and a menu item without an icon is more honest than a blank-looking square. The comment about the placeholder stops being true and has to go, and the header has to describe the fallback and the cases that give null.

Tests should pin down four things: a PhotoTab with an unreadable path gets the ic_photo drawable, a PlainTextTab and a DynamicViewTab get ic_detail, a tab of another class gets null, and a readable file still gives a grayscale bitmap drawable and not the bundled one. A language with no stored value deserves its own case, since it fails through an odd path and not through an explicit check. These need Android resources, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses an icon drawable for a tab from an ExternalResource. A type of -1 selects a bundled icon
  * by the tab's class, while a filename resource is decoded from disk for the current locale
- * language and turned grayscale. Any resulting bitmap drawable narrower than 50 pixels is then
- * stretched to 50x50. A null resource, an unmatched tab class or a resource that is neither type
- * -1 nor a filename yields null.
+ * language and turned grayscale. A file that does not decode gives way to the bundled icon. Any
+ * resulting bitmap drawable narrower than 50 pixels is then stretched to 50x50. A null resource, a
+ * resource that is neither type -1 nor a filename, or an unmatched tab class where a bundled icon
+ * is called for yields null.
  */
 package com.zaltavik.ondago.utils;
 
@@ -28,23 +29,18 @@
 
         if (externalResource != null) {
             if (externalResource.getType() == -1) {
-                int iconResourceId = -1;
-                if (tab instanceof PhotoTab) {
-                    iconResourceId = R.drawable.ic_photo;
-                } else if (tab instanceof PlainTextTab || tab instanceof DynamicViewTab){
-                    iconResourceId = R.drawable.ic_detail;
-                }
-
-                if (iconResourceId != -1) {
-                    drawable = context.getResources().getDrawable(iconResourceId);
-                }
+                drawable = loadBundledIcon(tab, context);
             } else if (externalResource.isFilename()){
                 // The path is the base path joined with the value stored under the locale
-                // language. If nothing decodes, toGrayScale returns a 1x1 placeholder, which the
-                // check below then scales up to 50x50.
+                // language. A missing or damaged file, or a language without a value, decodes to
+                // null; the tab then gets the bundled icon of its class.
                 Bitmap bitmap = BitmapFactory.decodeFile(externalResource.getBasePath() + externalResource.getValue().get(EngineMobile.INSTANCE.getEnvironment().getLocaleLanguage()));
-                Bitmap grayscaleBitmap = BitmapUtils.toGrayScale(bitmap);
-                drawable = new BitmapDrawable(context.getResources(), grayscaleBitmap);
+                if (bitmap != null) {
+                    Bitmap grayscaleBitmap = BitmapUtils.toGrayScale(bitmap);
+                    drawable = new BitmapDrawable(context.getResources(), grayscaleBitmap);
+                } else {
+                    drawable = loadBundledIcon(tab, context);
+                }
             }
         }
 
@@ -58,4 +54,19 @@
 
         return drawable;
     }
+
+    // Picks the icon shipped with the app by the tab's class; null if the class has none.
+    private static Drawable loadBundledIcon(Tab tab, Context context) {
+        int iconResourceId = -1;
+        if (tab instanceof PhotoTab) {
+            iconResourceId = R.drawable.ic_photo;
+        } else if (tab instanceof PlainTextTab || tab instanceof DynamicViewTab){
+            iconResourceId = R.drawable.ic_detail;
+        }
+
+        if (iconResourceId == -1) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconResourceId);
+    }
 }
